After sign-up, a login reply that arrives as a success but carries no usable token is mishandled. If the body is not JSON or lacks `expires_in`, the loading dialog closes with no toast, no navigation and no login state recorded. By then the phone number and encrypted password are already saved. A body with a lifetime but no `access_token` is recorded as a successful login with an empty token.

Such replies should be treated as failed logins:
- show the same toast the failure path would choose for that body,
- record login as failure,
- store no credentials or token.

Genuine successes should behave exactly as they do now.

Today `onSuccess` works in two independent steps. First it encrypts `activity.password` in place and saves the phone number and the encrypted password under "username" and "password". Then it parses the body, reads `expires_in` with `getLong`, and reads `access_token` with `optString`. It stores both, marks login as "success" and navigates. Every JSON failure falls into a single catch that only prints the stack trace. The in-line comment about credentials describes this split openly.

That split is the root cause of three gaps.

First, a body that fails to parse, or lacks `expires_in`, still leaves saved credentials. Nothing else happens: no toast, no "login" value, no navigation. The user sees the dialog vanish and stays on the registration screen with no idea why.

Second, `optString` turns a missing `access_token` into an empty string. A reply with only a lifetime is therefore stored as a success with an empty token.

Third, `activity.password` is already overwritten with ciphertext before we know the login worked. If the activity probably sends `password` again on a second attempt, that attempt would carry the encrypted text instead of what the user typed.

I want one rule: a reply counts as a login only if it has a non-empty access token and a positive `expires_in`. I will check that rule first, before anything is encrypted or stored. If it fails, the reply goes down the same road as `onFailure`: a toast chosen from the body, then "failure" under "login".

To share that road, I will pull the toast choice out of `onFailure` into a small static helper that maps a body to a message.
- An `error` field of "401" gives the wrong-credentials toast.
- Anything else gives the generic login-failed toast. That covers another error value, a missing field, bad JSON, or a null body.

A second helper shows the toast and writes "failure". `onFailure` keeps its own first decision: a null response still means no server reply and still gets the network toast. Only the branch with a body now goes through the helper.

The order toast-then-preference matches what `onFailure` does now. The old `TextUtils.isEmpty` test on the error is no longer needed there, because `"401".equals` already rejects an empty value. `TextUtils` is still used for the token check in `onSuccess`.

I considered simpler alternatives and rejected them.
- Adding a toast inside the existing catch in `onSuccess` would still leave credentials saved and the password encrypted for a reply that is not a login.
- It would also do nothing for the missing-token case, which never throws.

So I parse first, into two locals, using `optLong` for `expires_in`. The missing and non-numeric cases then both become 0 instead of an exception. One comparison, `expiresIn <= 0L || TextUtils.isEmpty(accessToken)`, covers every shape of bad reply. The guard around a null body is deliberate. A success callback can probably deliver null for an empty body, and building a `JSONObject` from null should not be attempted, either here or in the toast helper.

After the check passes, the rest of `onSuccess` keeps its current order:
- encrypt the password and save the username and password,
- store the absolute expiry, the token and "success",
- take the cart, product or default navigation branch,
- close the registration group.

The navigation block loses one level of indentation because it no longer sits inside a try. Several comments become false and must be mended:
- the comment that login success, unlike the credentials, is recorded only when the reply parses;
- the one saying `finishRegisteredActivities` is skipped when the JSON fails;
- the file header, which says success stores everything and only failure records failure.

The comment on the password replacement keeps its warning that later reads see ciphertext. It should also say this now happens only for a reply that holds a token.

One behaviour I am choosing on purpose: `expires_in` of 0 or below is now a failed login. Before, 0 produced an expiry equal to the current time, marked "success" and navigated, leaving a token that was already expired. A lifetime that is not positive cannot give a usable session, so refusing it fits the rule.

A 200 reply carrying an `error` field is also worth noting. It now gets the same toast it would get on the failure path, which is what a user would expect.

Two examples.

Take `{"access_token":"abc","expires_in":7200}`. Today it saves the credentials, stores the token "abc" with an expiry of now plus 7,200,000 ms, writes "success" and navigates. After the change, the check passes with `expiresIn` 7200 and token "abc", and exactly the same values are stored in the same order.

Take a 200 body of `{"error":"401"}`. Today the credentials are saved with the password encrypted, `getLong` throws, and the stack trace is the only trace. There is no toast, and "login" keeps whatever it held before. After the change, `optLong` gives 0 and the token is empty. The user sees the wrong-credentials toast, "login" becomes "failure", nothing else is stored, and `activity.password` stays as typed.

A third case, `{"expires_in":7200}`, today becomes a "success" with an empty token. Now it shows the generic toast and records failure.

The Logger line in `onSuccess` still reports "success", because it describes the HTTP outcome rather than the login. I leave it as it is. The dialog is still dismissed first in both callbacks.

Tests should cover the following.
- The two happy-path outcomes, token/expiry preferences and navigation per `className`, stay unchanged.
- A success body with "401", one with another error, one that is not JSON, and one with `expires_in` but no `access_token` each produce the right toast and "failure". None of them writes "username", "password", "access_token" or "expires_in".
- `onFailure` with a null body still gives the network toast.
- `activity.password` is untouched after a rejected success reply.

@@ -1,9 +1,10 @@
 /*
  * Handles the login request that RegisterActivity makes after sign-up, using the activity's own
- * loading dialog, which must exist before onStart shows it. Success stores the phone number, the
- * encrypted password, the token and its expiry, then navigates according to className and closes
- * the registration activity group. Failure picks a toast based on the response body and records
- * login as failure.
+ * loading dialog, which must exist before onStart shows it. A success reply that carries an access
+ * token and a positive lifetime stores the phone number, the encrypted password, the token and its
+ * expiry, then navigates according to className and closes the registration activity group. A
+ * failed request, or a success reply without such a token, picks a toast based on the response body
+ * and records login as failure.
  */
 package com.beldeto.customer;
 
@@ -34,26 +35,31 @@
     public void onFailure(int statusCode, Header headers[], String response, Throwable throwable) {
         activity.loadingDialog.dismiss();
         Logger.debugTag("登录信息", "failed");
-        // No body means there was no server reply, which gets the network toast. Otherwise an
-        // error field of "401" gets its own toast, and any other value, a missing field or bad
-        // JSON gets the generic one.
+        // No body means there was no server reply, which gets the network toast. Any body gets the
+        // toast that its error field selects.
+        if (response != null)
+            loginFailed(failureMessage(response));
+        else
+            loginFailed("\u7F51\u7EDC\u5F02\u5E38");
+    }
+
+    // Picks the toast for a reply body that gave no login: an error field of "401" gets its own
+    // toast, and any other value, a missing field, bad JSON or no body at all gets the generic one.
+    private static String failureMessage(String response) {
         if (response != null)
             try {
                 String error = (new JSONObject(response)).optString("error");
-                if (!TextUtils.isEmpty(error)) {
-                    if ("401".equals(error))
-                        Toast.makeText(activity, "\u7528\u6237\u540D\u6216\u5BC6\u7801\u9519\u8BEF", Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(activity, "\u767B\u5F55\u5931\u8D25", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "\u767B\u5F55\u5931\u8D25", Toast.LENGTH_SHORT).show();
-                }
+                if ("401".equals(error))
+                    return "\u7528\u6237\u540D\u6216\u5BC6\u7801\u9519\u8BEF";
             } catch (JSONException jsonexception) {
                 jsonexception.printStackTrace();
-                Toast.makeText(activity, "\u767B\u5F55\u5931\u8D25", Toast.LENGTH_SHORT).show();
             }
-        else
-            Toast.makeText(activity, "\u7F51\u7EDC\u5F02\u5E38", Toast.LENGTH_SHORT).show();
+        return "\u767B\u5F55\u5931\u8D25";
+    }
+
+    // Shows the given toast and records login as failure, for either callback.
+    private void loginFailed(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         PrefsUtils.putString(activity, "login", "failure");
     }
 
@@ -70,41 +76,52 @@
         activity.loadingDialog.dismiss();
         // the response carries the access token, so only the outcome is logged
         Logger.debugTag("登录信息", "success");
+        // A reply counts as a login only when it holds a non-empty access token and a positive
+        // lifetime. Anything else, including a body that is not JSON, is handled as a failed login
+        // with the toast the failure path would pick for the same body, and neither the credentials
+        // nor a token are stored.
+        long expiresIn = 0L;
+        String accessToken = null;
+        if (response != null)
+            try {
+                JSONObject jsonobject = new JSONObject(response);
+                expiresIn = jsonobject.optLong("expires_in");
+                accessToken = jsonobject.optString("access_token");
+            } catch (JSONException jsonexception) {
+                jsonexception.printStackTrace();
+            }
+        if (expiresIn <= 0L || TextUtils.isEmpty(accessToken)) {
+            loginFailed(failureMessage(response));
+            return;
+        }
         try {
-            // The activity's password field is replaced with its encrypted form, so any later read
-            // of it sees the encrypted text.
+            // Only a reply with a token gets here, so the activity's password field is replaced
+            // with its encrypted form once per successful login; any later read of it sees the
+            // encrypted text.
             activity.password = AesHexCodec.encrypt(activity.password);
             PrefsUtils.putString(activity, "username", activity.phoneNumber);
             PrefsUtils.putString(activity, "password", activity.password);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        try {
-            JSONObject jsonobject = new JSONObject(response);
-            // Converts a lifetime in seconds into an absolute expiry in milliseconds; for example,
-            // 7200 gives now plus 7,200,000.
-            long expiresAt = 1000L * jsonobject.getLong("expires_in") + System.currentTimeMillis();
-            String accessToken = jsonobject.optString("access_token");
-            PrefsUtils.putLong(activity, "expires_in", expiresAt);
-            PrefsUtils.putString(activity, "access_token", accessToken);
-            // Unlike the credentials above, login success is recorded only when the token reply
-            // parses.
-            PrefsUtils.putString(activity, "login", "success");
-            // A cart flow goes on to add an address, and a product flow closes the order group and
-            // opens home. Any other flow closes this screen and opens home.
-            if (ApiConstants.CART_KEY.equals(activity.className)) {
-                activity.goToAddAddress();
-            } else if (ApiConstants.PRODUCT_KEY.equals(activity.className)) {
-                ExitApplication.getInstance().finishOrderActivities();
-                activity.goToHome();
-            } else {
-                activity.finish();
-                activity.goToHome();
-            }
-            // Runs after each branch above but is skipped when the JSON fails to parse.
-            ExitApplication.getInstance().finishRegisteredActivities();
-        } catch (JSONException jsonexception) {
-            jsonexception.printStackTrace();
+        // Converts a lifetime in seconds into an absolute expiry in milliseconds; for example,
+        // 7200 gives now plus 7,200,000.
+        long expiresAt = 1000L * expiresIn + System.currentTimeMillis();
+        PrefsUtils.putLong(activity, "expires_in", expiresAt);
+        PrefsUtils.putString(activity, "access_token", accessToken);
+        PrefsUtils.putString(activity, "login", "success");
+        // A cart flow goes on to add an address, and a product flow closes the order group and
+        // opens home. Any other flow closes this screen and opens home.
+        if (ApiConstants.CART_KEY.equals(activity.className)) {
+            activity.goToAddAddress();
+        } else if (ApiConstants.PRODUCT_KEY.equals(activity.className)) {
+            ExitApplication.getInstance().finishOrderActivities();
+            activity.goToHome();
+        } else {
+            activity.finish();
+            activity.goToHome();
         }
+        // Runs after each branch above.
+        ExitApplication.getInstance().finishRegisteredActivities();
     }
 }
